The prop shop list always opens the add-time purchase dialog when a row is tapped, and nothing outside the adapter can change that. A screen that shows the same shop items cannot react to a tap in its own way. It might confirm first, refuse when the user cannot buy yet, or open a different dialog, but today it would have to copy the whole adapter to do so. It should be possible to hand tap handling to the hosting screen, receiving the tapped item and its position. Screens that don't opt in should keep today's dialog behaviour unchanged.

Today each PropViewHolder installs a click listener on its root RelativeLayout in the constructor. When the row is tapped, the listener checks that getAdapterPosition() is not RecyclerView.NO_POSITION. It then creates a BuyAddTimeDialog with the adapter's context and the MallProp at that position, and shows it. That choice is fixed inside the holder. The adapter's public surface is only the constructor, updateData, the RecyclerView overrides and the PropViewHolder class, so a hosting fragment has no way to reach into the tap.

The need comes from the adapter's own job. It shows shop items and turns a tap into a purchase flow. Only the second half is hard-wired. The shop fragment creates the adapter with its mallProps list and the activity, and later swaps the list through updateData. A screen like that is where a decision about what a tap means naturally lives.

I want an optional callback on the adapter, declared as a small nested interface whose single method receives the tapped MallProp and its adapter position. A public setter stores it in a field. If the field is null, the holder keeps opening BuyAddTimeDialog exactly as now. If it is set, the holder calls it and shows no dialog. Passing null to the setter restores the default. The fragment constructs the adapter and never calls the setter, so it keeps today's behaviour without any change.

The code suggests other routes. One is a constructor overload that takes the listener. Another is a boolean that turns the dialog off. A flag only suppresses behaviour and gives the host nothing to act on. An overload ties the choice to construction time and grows the parameter list. A setter read at tap time is simpler and can be changed while the list is on screen. The holder is a non-static inner class and reads the outer field when onClick runs, so holders that already exist pick up a listener set later without any redraw. I also considered letting the callback return whether it consumed the tap, so the dialog could still open as a fallback. That makes each tap's outcome depend on two parties, and a host that wants the dialog can open it itself with the item it receives.

Inside onClick I read getAdapterPosition() once into a local and use that value for the check, the lookup and the callback. Today it is called twice. Both calls happen on the main thread within one click, so they should agree anyway, but one value means the listener gets the same position that produced the item. The lookup still goes through items, which updateData may have replaced. The NO_POSITION guard and its comment stay as they are, because a row being removed or re-laid out should not reach the listener either.

Take a list of two props, A at index 0 and B at index 1, and a tap on the second row. Under the present lines getAdapterPosition() gives 1, items.get(1) is B, and a BuyAddTimeDialog for B is shown. Under the new lines with no listener set, the result is the same dialog for B. With a listener set, it receives B and 1 and no dialog appears. A tap during a removal animation gives NO_POSITION. Today nothing happens, and with the new lines nothing happens whether or not a listener is set.

The file's header comment says the adapter opens a BuyAddTimeDialog for the tapped item, and that is no longer always true, so I reword it to mention the listener and the fallback. The new interface and setter get short doc comments saying that the listener replaces the dialog and that null brings it back. No import is needed: the interface is nested, MallProp is already imported, and BuyAddTimeDialog is still used on the default path.

A test should pin down three things. With no listener, a tap on a bound row builds the dialog for that row's item. With a listener, the listener receives the item and position of the tapped row and no dialog is shown. Setting the listener back to null after it was set restores the dialog. It is also worth checking that a listener set after the rows are bound is honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows MallProp shop items in a RecyclerView, one row per item with name, remark and payment
- * amount, and opens a BuyAddTimeDialog for the tapped item. The holders share the adapter's list:
+ * amount. A tapped item goes to the listener set through setOnPropClickListener, or opens a
+ * BuyAddTimeDialog when no listener is set. The holders share the adapter's list:
  * bind reads it by position and the click handler by adapter position. Replacing the list through
  * updateData therefore changes what both of them see.
  */
@@ -27,6 +28,7 @@
 
     private Context context;
     private List<MallProp> items;
+    private OnPropClickListener onPropClickListener;
 
     /**
      * Keeps the given list reference rather than a copy, then redraws every row; later edits to
@@ -40,6 +42,21 @@
     public PropAdapter(List<MallProp> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row in place of the default BuyAddTimeDialog.
+     */
+    public interface OnPropClickListener {
+        void onPropClick(MallProp prop, int position);
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening BuyAddTimeDialog; passing null
+     * restores the dialog. Holders read it at tap time, so no redraw is needed.
+     */
+    public void setOnPropClickListener(OnPropClickListener listener) {
+        this.onPropClickListener = listener;
     }
 
     @Override
@@ -80,8 +97,14 @@
 
                     // NO_POSITION is reported while the row is being removed or re-laid out, so
                     // such clicks are ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        new BuyAddTimeDialog(context, items.get(getAdapterPosition())).show();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MallProp prop = items.get(position);
+                        if (onPropClickListener != null) {
+                            onPropClickListener.onPropClick(prop, position);
+                        } else {
+                            new BuyAddTimeDialog(context, prop).show();
+                        }
                     }
                 }
             });
